Tapping "start learning" twice in quick succession on a book that is not cached yet sends two content checks to the server. Both successful replies then start a download of the same book. A second tap should be ignored until the first check has answered, so only one download starts.

When the book is neither cached nor caching, `onStartClicked` calls `showDelayProgressCircle()` and sends `getBookContent`. Its only guard is `BookUtil.isCaching`, and that turns true only once `downloadBook` runs, which happens when the reply arrives. Until then nothing marks a check as pending. The circle is a delayed one, so it probably does not block taps at once.

Take two taps 100 ms apart on an uncached book. Today both pass the `isCaching` test and two `HANDLER_WHAT_CHECK_BOOK_CONTENT` requests go out. Each successful reply calls `downloadBook()`, so `BookUtil.downloadBook` runs twice for the same id and version. At best that wastes a request. At worst it starts a second downloader that competes with the first for the same files. With the fix, the second tap finds a check pending and does nothing. One request goes out, and its reply starts one download.

Another option is to test `isCaching` again in the reply handler before calling `downloadBook`. That still sends a duplicate request, and the screen's own comments suggest `isCaching` may not report true straight after `downloadBook` returns. An activity field that tracks the outstanding check is simpler and closes the gap at its source. The field is set just before the request in `onStartClicked` and cleared first thing in the `HANDLER_WHAT_CHECK_BOOK_CONTENT` case. The circle is also dismissed there, so the flag and the circle share one lifetime.

The flag is cleared on both the success and the failure branch. After a refused check, for example an unbought book, the toast appears and the next tap can ask again. A cached book still opens at once, because the cache branch comes before the new test. A recreated activity starts with the flag false, which is correct because its handler will not receive the old reply anyway. The comment in `onStartClicked` that says when the branch is reached has to mention the pending check too.

A test should tap start twice before the content reply is delivered. It should then assert that exactly one content request was made and one download started. It should also check that after a failed reply, another tap sends a new request.

@@ -81,6 +81,11 @@
     private String mBId;
     private String mBName;
     private boolean mCanUnlock;
+    /**
+     * True from the content check request until its reply, so that repeated taps send no second
+     * check and start no second download.
+     */
+    private boolean mCheckingContent;
 
     /**
      * Given to the failure state so that retry reloads the details from the start.
@@ -194,6 +199,8 @@
                 }
                 break;
             case HANDLER_WHAT_CHECK_BOOK_CONTENT:
+                // The check has answered, so a later tap may ask again.
+                mCheckingContent = false;
                 // Dismisses the circle that onStartClicked showed.
                 dismissProgressCircle();
                 if (response.isSuccessful) {
@@ -239,9 +246,10 @@
         // The cache check is by book id and the version from the details.
         if (BookUtil.isCached(mBId, mBooksInfo.getVersion())) {
             BookLearningActivity.launchMe(this, mBId, mBooksInfo.getVersion(), mBooksInfo.getBName());
-        } else if (!BookUtil.isCaching(mBId, mBooksInfo.getVersion())) {
-            // Reached only when the book is neither cached nor already downloading; while a
-            // download runs, a tap does nothing.
+        } else if (!mCheckingContent && !BookUtil.isCaching(mBId, mBooksInfo.getVersion())) {
+            // Reached only when the book is neither cached nor already downloading and no content
+            // check awaits its reply; while a check or a download runs, a tap does nothing.
+            mCheckingContent = true;
             showDelayProgressCircle();
             // The reply comes back as HANDLER_WHAT_CHECK_BOOK_CONTENT, which decides whether
             // downloadBook runs.
